On the contact page, every entry in the contact list looks like a link but goes nowhere. Clicking the address, email, phone number or web address just jumps to the top of the page. Visitors should be able to act on them: the address should lead to the map on the page, the email should start a message, the phone should start a call, and the web address should open the site, even when it was entered without http. Values that can't be turned into a sensible link should stay as they are today, and the displayed text must not change.

The four entries of the contact list are each wrapped in an anchor, and all four anchors have the same target, a bare "#". The browser treats that as the top of the current page, so an entry styled as a link does nothing useful. The values needed for real targets are already in contact_address, contact_email, contact_phone and contact_url, and are printed right after the icon through Misc.html. Only the href ignores them.

These values are free text. CustomContents fills all four fields from site properties, so whatever a site owner typed arrives here unchanged. I can't assume a phone number is plain digits or that a web address starts with a scheme. Gluing "mailto:", "tel:" or nothing at all in front of the raw value would work for tidy input and give broken links for the rest. So each of the three kinds gets a small private method that returns either a target it is confident in or "#", which is exactly what the page prints today. A value that isn't understood therefore loses nothing.

The address is the simplest case. The class comment says __scripts geocodes contact_address for the map, so the most useful target is the map box on the same page, and "#map" gets there without involving an outside map service. This relies on the box having the id map, which it should, since the map script needs to find it, but that is worth checking in the rendered page.

For the email I accept one plain address made of letters, digits, dots, underscores, plus signs and hyphens around a single "@". With info@example.com the present line prints href="#" and the new ones print href="mailto:info@example.com". Something like "Sales, ask for the desk" fails the pattern and keeps "#". I prefer this narrow pattern to full address syntax, because a rare but legal address merely stays inert, while characters such as a question mark have their own meaning in a mail link.

The phone needs more care. Spaces, dots, hyphens and brackets are only for reading, so they are dropped from the target, and a leading plus is kept. In an international number the "(0)" marks a digit that is not dialled from abroad, so leaving it in would produce a wrong number. "+49 (0)30 123456" has "#" as its target now and becomes "tel:+4930123456". Letters or a slash make the method give up, because "ext. 5" or two numbers separated by a slash would otherwise run together into something nobody can call. Two numbers joined only by a hyphen would still merge; I accept that, as nothing in the text tells them apart from one long number.

For the web address, a value starting with http or https, in any case, is used as it is, and so is one starting with a slash. A bare "www.example.com" would be resolved by the browser as a path under the current page, so it becomes "http://www.example.com". I choose http over https because it is the safer guess for a site I know nothing about. "example.com:8080" has to survive too, so a colon only counts as a foreign scheme when no digit follows it; "ftp://example.com" then keeps "#". Values with whitespace, quotes or angle brackets are refused, and Misc.html still runs over the result because a query string can contain an ampersand.

The visible text is still printed by the same Misc.html calls, and the emptiness checks around each entry are untouched, so unset fields still leave no list item. The public fields keep their names and types, which means CustomContents compiles as before and simply gets working links. Short comments on the fields should tell callers which forms become links.

A test can render an instance with the fields set and look at the href values. It should pin down the four ordinary cases, the "(0)" number, a phone with an extension, a web address with and without a scheme, one with a port, and one with another scheme. It should also check that the displayed phone text keeps its spaces and brackets, since only the target is normalised.

@@ -5,7 +5,8 @@
  * init replaces them with localized values. The caller sets the public fields before render, and
  * is_sent picks between form and confirmation. __scripts geocodes contact_address through gmap and
  * gmap_addr, which other pages can also call as static helpers to write map JavaScript into an
- * open script block.
+ * open script block. Entries of the contact list link to the map box, a new mail, a phone call or
+ * the web site, and to '#' when the value does not fit such a link.
  */
 package mm.app.ui;
 
@@ -45,8 +46,17 @@
    */
   public boolean is_sent;
   public String contact_address;
+  /**
+   * Becomes a mail link when it is a single plain address.
+   */
   public String contact_email;
+  /**
+   * Becomes a call link when it holds only digits, spaces and . - ( ) after an optional plus.
+   */
   public String contact_phone;
+  /**
+   * Becomes a link to the site. The scheme may be left out, http is used then.
+   */
   public String contact_url;
   
   public void render (PrintWriter out, ApplicationContext ctx) throws IOException {
@@ -86,22 +96,28 @@
     // Each contact line is printed only when its field is non-empty, so unset fields leave no
     // empty list items.
     if(!Validator.empty(this.contact_address)){
-      out.print("<li><a href=\"#\"><i class=\"fa fa-home\"></i>");
+      out.print("<li><a href=\"#map\"><i class=\"fa fa-home\"></i>");
       out.print(Misc.html(this.contact_address));
       out.print("</a></li>");
     }
     if(!Validator.empty(this.contact_email)){
-      out.print("<li><a href=\"#\"><i class=\"fa fa-envelope\"></i>");
+      out.print("<li><a href=\"");
+      out.print(emailHref(this.contact_email));
+      out.print("\"><i class=\"fa fa-envelope\"></i>");
       out.print(Misc.html(this.contact_email));
       out.print("</a></li>");
     }
     if(!Validator.empty(this.contact_phone)){
-      out.print("<li><a href=\"#\"><i class=\"fa fa-phone\"></i>");
+      out.print("<li><a href=\"");
+      out.print(phoneHref(this.contact_phone));
+      out.print("\"><i class=\"fa fa-phone\"></i>");
       out.print(Misc.html(this.contact_phone));
       out.print("</a></li>");
     }
     if(!Validator.empty(this.contact_url)){
-      out.print("<li><a href=\"#\"><i class=\"fa fa-globe\"></i>");
+      out.print("<li><a href=\"");
+      out.print(Misc.html(urlHref(this.contact_url)));
+      out.print("\"><i class=\"fa fa-globe\"></i>");
       out.print(Misc.html(this.contact_url));
       out.print("</a></li>");
     }
@@ -229,6 +245,26 @@
       }
       out.print("})\n");
     }
+  }
+  // The three href helpers return "#" for any value they cannot turn into a working link.
+  private static String emailHref(String email){
+    String s = email.trim();
+    return s.matches("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+") ? "mailto:" + s : "#";
+  }
+  private static String phoneHref(String phone){
+    String s = phone.trim();
+    // The "(0)" in an international number is not dialled together with the country code.
+    if(s.startsWith("+")) s = s.replace("(0)", "");
+    if(!s.matches("\\+?[0-9 ().-]*[0-9][0-9 ().-]*")) return "#";
+    return "tel:" + s.replaceAll("[^0-9+]", "");
+  }
+  private static String urlHref(String url){
+    String s = url.trim();
+    if(!s.matches("[^\\s\"'<>]+")) return "#";
+    if(s.startsWith("/") || s.matches("(?i)https?://.+")) return s;
+    // Any other scheme is left alone. A digit after the colon means a port, as in host:8080.
+    if(s.matches("[A-Za-z][A-Za-z0-9+.-]*:(?![0-9]).*")) return "#";
+    return "http://" + s;
   }
   private static String jsString(String s){
     StringBuilder sb = new StringBuilder(s.length() + 16);
